Paladium blocks are checked against every render layer whenever a chunk section containing them is rebuilt on the client. Each check currently goes through the general block-layer lookup instead of answering directly. Because beacon pyramids and storage walls can hold a great many of these blocks, that per-block, per-layer check should be as cheap as possible. The block must still render in exactly the same layer.

The block's only rendering hint is the client-only func_180664_k override, which returns BlockRenderLayer.SOLID. The renderer probably does not ask that method directly when it rebuilds a chunk section. It probably calls Forge's canRenderInLayer(state, layer) once for every block and every layer, and the inherited version of that method then calls the layer getter and compares the result. So each paladium block in a rebuilt section costs a virtual call into canRenderInLayer, a second virtual call into func_180664_k, and a comparison, repeated for each layer. This block is a natural beacon base, so a section may be nearly full of it. That puts the cost in one of the busiest loops of client rendering.

The fix is to answer the renderer's question directly. BlockCustom overrides canRenderInLayer and returns whether the requested layer is BlockRenderLayer.SOLID, so the second dispatch goes away. I keep func_180664_k as it is. Other code, and Forge's own helpers, may still ask for the block's single layer, and both methods must keep agreeing. I also considered caching the layer in a static field. That would not help, because the value is already an enum constant; the cost is the indirection, not the value. I mark the new override @SideOnly(Side.CLIENT) like the existing render method. On a dedicated server the inherited implementation stays in place, and it is never reached there.

The override needs IBlockState in its signature, so the block-state import is the second place that changes. The state argument can be ignored. The block declares no properties, so it has a single state, and nothing about its appearance depends on where it sits. Its material, sound, hardness, harvest level and beacon behaviour are all untouched.

The results must match exactly. Before the change, a call with BlockRenderLayer.SOLID compares func_180664_k's SOLID with SOLID and gives true. After it, the same call compares SOLID with SOLID directly and also gives true. A call with BlockRenderLayer.TRANSLUCENT gives false both ways, since SOLID is not TRANSLUCENT. The same holds for CUTOUT and CUTOUT_MIPPED. So the block still appears in the solid pass only, and nothing in the other passes changes. If someone later changes func_180664_k to another layer, canRenderInLayer has to change with it. A short comment next to the override says so.

A test worth adding loops over every BlockRenderLayer value. For each one it asserts that calling canRenderInLayer on mcreator_paladiumBlock.block with the default state gives the same answer as comparing func_180664_k against that layer. That pins the two methods to each other, whatever the layer ends up being. The test would probably belong next to the existing checks that already handle mcreator_paladiumBlock.block. It has to run where client-only members are present, because both methods are stripped on a dedicated server.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -57,6 +58,17 @@
 		}
 
 		/**
+		 * Asked for every block and every layer whenever a chunk section is rebuilt. The block has a
+		 * single state and always renders in the solid layer, so the answer is given directly instead
+		 * of going through the layer getter above. Keep both methods in agreement if the layer changes.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
+			return layer == BlockRenderLayer.SOLID;
+		}
+
+		/**
 		 * Returning true for every position lets this block form part of a beacon's base.
 		 */
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
